The first home test proves that tapping the home tab while offline shows the cached figures without a request. It never turns the network back on, though. A reload that kept serving the cache after reconnecting, or stopped asking the server, would still pass. The test should also check that once the network returns, the next home tap fetches again and shows the changed bill total.

The first test signs in and loads the dashboard once. It taps the home tab and sees the dashboard count go to 2. It then edits the first bill's `bill_amount` on the server and drops the active network info to null. A second home tap leaves the dashboard count at 2 and the sales figure at "₹ 10355.00". The test ends there, still offline. That proves the cache is used when there is no network. It does not prove the cache is only a fallback. A dashboard that kept reading the cache after the connection came back, or that stopped fetching after one offline load, would pass every current check.

The missing half is the return trip, and the test already has everything set up for it. The bill edit is in place, and the comment above it says any new fetch would change the total. So after reconnecting, one more home tap should raise the dashboard count from 2 to 3. The sales figure should then no longer read "₹ 10355.00". I will not assert the exact new total. I would be guessing how the other bills add up, and "different from the cached value" is exactly the property at stake. For that I need `assertNotEquals`, which JUnit 4 provides, so I import it statically next to the other asserts.

To restore the network I save whatever `network.getActiveNetworkInfo()` returns before nulling it. I then hand the same object back to the shadow through `setActiveNetworkInfo`. The other option is to build a fresh connected `NetworkInfo` through a shadow factory. That would invent a network type and state the app never saw, while reusing the original gives back exactly the conditions the first two loads ran under. This needs an `android.net.NetworkInfo` import.

The earlier checks tie `GET /v1/info` to dashboard loads. After the first home tap it was 2, alongside two dashboard fetches. After the reconnected load it should be 3, which also confirms the offline load left no pending observer behind to fire twice. The WSP value should still read "48.5", because nothing on the info side was edited. With the current lines the final state is dashboard count 2 and "₹ 10355.00". With the new lines, the last tap brings the dashboard count to 3, the info count to 3, WSP to "48.5", and a sales figure other than "₹ 10355.00".

One edge case matters: the rule is per method, so the reconnected state cannot reach the tab test. No existing assertion changes. The header comment says the test checks the offline cache, so I extend it to mention the reload after reconnecting, and the new comments keep to the file's style.

@@ -1,7 +1,8 @@
 /*
  * Signs in the default partner and checks each home figure against the seeded server data. It then
  * checks that tapping the home tab reloads the dashboard with exactly one extra info call, and
- * that with no network the cached figures are shown without a request. A second test taps each
+ * that with no network the cached figures are shown without a request, and that once the network
+ * is back the next tap fetches again and shows the edited bill. A second test taps each
  * bottom tab in turn and checks the fragment it shows or the screen it starts, including the
  * extras sent to the referral earnings screen. It ends with the press-back-twice exit.
  */
@@ -11,6 +12,7 @@
 import static com.taldavel.partner.dash.DashDriver.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.taldavel.partner.AppDriver;
 import com.taldavel.partner.BackendRule;
@@ -76,12 +79,23 @@
         // unchanged figure therefore proves the cache was used.
         server.user("9876543210").getAsJsonArray("bills").get(0).getAsJsonObject().addProperty("bill_amount", 1.0);
         ConnectivityManager network = (ConnectivityManager) app.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be handed back once the offline reload has been checked.
+        NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network info the app sees itself as offline.
         shadowOf(network).setActiveNetworkInfo(null);
         app.click(R.id.tab1);
         // The count stays at 2, so the offline reload made no dashboard request.
         assertEquals(2, server.count("GET /api/v1/partners/dashboard"));
         assertEquals("₹ 10355.00", app.text(R.id.tvTotalSalesValue));
+        assertEquals("48.5", app.text(R.id.tv_total_wsp));
+
+        // Back online, the cache is only a fallback: the next tap asks the server again, so the
+        // edited bill replaces the cached total.
+        shadowOf(network).setActiveNetworkInfo(online);
+        app.click(R.id.tab1);
+        assertEquals("the reconnected reload fetches again", 3, server.count("GET /api/v1/partners/dashboard"));
+        assertEquals("one WSP call per dashboard load", 3, server.count("GET /v1/info"));
+        assertNotEquals("the edited bill shows after reconnecting", "₹ 10355.00", app.text(R.id.tvTotalSalesValue));
         assertEquals("48.5", app.text(R.id.tv_total_wsp));
     }
 
